The progress-screen tests only run the download, check and install flow for item 5, which has a preview image. An item without a preview is only checked for an empty image view; nobody checks that its flow still runs to the end and hands the item on. The screens should work the same with or without a preview, and a test should show this for the download screen.

The shared helper `runAndContinue` always builds its intent with `Screens.item(screen, "2", "5", "Mod")`. It then checks the preview by decoding one fixed asset and comparing it with `sameAs`. That ties the whole scenario to item 5. The only test that uses item "9" is `aMissingPreviewImageLeavesTheViewEmpty`. It opens each screen and asserts a null bitmap in the `BitmapDrawable`, then stops. It never presses Start, never waits for the bars, and never checks that the continue button passes the extras on. So if a screen broke its flow when no image loaded, no test would catch it.

I want the helper to run for any item of category 2. To do that, I pull the item id and the expected asset out as parameters. A null asset means the item has no preview, and then the helper asserts `assertNull(preview)` in place of the `sameAs` comparison. I keep the old nine-argument signature as a thin overload that passes "5" and the existing asset path. That way the three current tests compile and behave exactly as they do today, and I don't have to repeat the path at every call site. I could have added a flag such as "hasPreview" next to a separate item argument, but then the item and its expected picture could disagree. A nullable asset keeps both facts together in one argument.

Here is what the two cases give. For item "5" with the asset path, the new code opens the asset named in the argument and compares it with `sameAs`, so it checks the same thing as now. For item "9" with a null asset, the present lines cannot express this case at all. If you passed item 9 through the fixed check, `sameAs(null)` on the decoded asset would return false and the assertion would fail. Under the new lines, the preview check becomes `assertNull(preview)`. The helper then goes on to click Start, waits with `Screens.runUntil` for the continue button to become visible, expects both bars at 100 with "100% OK", and finally calls `Screens.assertStarted` against the intent built for item 9.

The new test covers the download screen, `LoadingAdActivity`, with item "9". It uses the same view ids and target, `InstallProgressActivity`, as the existing download test. The title is built from the "Mod" name passed in the extras, so the title is probably still "Download Mod" for item 9. That needs confirming when the test first runs. The `aMissingPreviewImageLeavesTheViewEmpty` test stays as it is, since it also covers `DetailActivity`, which the new test does not reach.

The helper's doc comment says it opens item 5, which will no longer be true for the general form. So I move that description to the new overload, adjust it, and give the old signature a short comment saying it uses item 5. The `sameAs` comment moves into the non-null branch, where it still applies. `assertNull` is already imported, so no new imports are needed.

@@ -32,20 +32,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgressScreensTest {
     /**
-     * Opens the screen for item 5 of category 2, checks its title and preview, runs Start to the
-     * end and presses the button that it reveals, which must re-enable Start and pass the item on.
+     * Runs the flow below for item 5 of category 2, whose preview is a known asset.
      */
     private static void runAndContinue(Class<?> screen, int title, String titleText, int image,
                                        int[] bars, int[] texts, int start, int next, Class<?> target)
             throws Exception {
-        Intent intent = Screens.item(screen, "2", "5", "Mod");
+        runAndContinue(screen, "5", "img/yfycnrgu2u1e52for5.jpg", title, titleText, image, bars, texts,
+                start, next, target);
+    }
+
+    /**
+     * Opens the screen for the given item of category 2, checks its title and preview, runs Start to
+     * the end and presses the button that it reveals, which must re-enable Start and pass the item
+     * on. A null asset means the item has no preview, so the view must hold a null bitmap.
+     */
+    private static void runAndContinue(Class<?> screen, String item, String asset, int title,
+                                       String titleText, int image, int[] bars, int[] texts, int start,
+                                       int next, Class<?> target) throws Exception {
+        Intent intent = Screens.item(screen, "2", item, "Mod");
         Activity activity = Screens.start(intent);
         assertEquals(titleText, ((TextView) activity.findViewById(title)).getText().toString());
         Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(image)).getDrawable()).getBitmap();
-        // sameAs compares size, config and pixels, so the preview must match the decoded asset for
-        // this item exactly.
-        assertTrue(BitmapFactory.decodeStream(activity.getAssets().open("img/yfycnrgu2u1e52for5.jpg"))
-                .sameAs(preview));
+        if (asset == null) {
+            assertNull(preview);
+        } else {
+            // sameAs compares size, config and pixels, so the preview must match the decoded asset
+            // for this item exactly.
+            assertTrue(BitmapFactory.decodeStream(activity.getAssets().open(asset)).sameAs(preview));
+        }
 
         View startButton = activity.findViewById(start);
         View nextButton = activity.findViewById(next);
@@ -110,4 +124,14 @@
             assertNull(screens[i].getName(), ((BitmapDrawable) image.getDrawable()).getBitmap());
         }
     }
+
+    @Test
+    public void downloadWithoutPreviewStillRunsThenContinueOpensTheCheck() throws Exception {
+        // A missing image must not stop the flow: item "9" still downloads, and its extras are
+        // passed on to the check unchanged.
+        runAndContinue(LoadingAdActivity.class, "9", null, R.id.E1myanazitossg2qm, "Download Mod",
+                R.id.lrr168nzfubr1t, new int[] {R.id.rifvposz5dw, R.id.R64mgmt9pw3},
+                new int[] {R.id.Hhkgka0bgbtmozrho, R.id.Efuaumhl}, R.id.fu4birtj0kszltrg,
+                R.id.pmgsza8selig5yvj, InstallProgressActivity.class);
+    }
 }
